The dirty-bit handling in SwipeListBindingImpl is hard to follow and partly duplicated. The meaning of each bit lives only in bare hex literals scattered across the constructor, executeBindings and the change handlers. executeBindings ORs extra bits into a local snapshot that nothing ever reads, and it re-tests a condition it has just checked. The two field-change paths each repeat their own copy of the "mark a bit and ask for a rebind" logic. I want this bookkeeping stated once and the dead steps gone. Every view write, registration, return value, and the public dirtyFlags field must behave exactly as they do today.

The binding tracks its pending work in one long, dirtyFlags, and each bit has a fixed meaning. Bit 0x1 means loadingState changed, 0x2 means the items LiveData changed, and 0x8 means the initial bind. Bit 0x4 is raised from outside: the notifications activity does dirtyFlags |= 4 on the binding, probably when it hands over a view model. None of this is named in the code. The constructor writes 0x8L, executeBindings tests 0x000FL, 0x000DL, 0x000EL and 0x0008L, and the handlers write 0x1L and 0x2L. Anyone reading a mask has to rebuild the bit table in their head. A single comment admits that 0x000D is "the loading bit plus 0x4 and 0x8".

executeBindings also carries steps that do nothing. Inside the loading block it assigns logFlags = flags & 0x000DL and tests it. Then, inside that same branch, it tests logFlags != 0L a second time before doing flags |= isLoading ? 128L : 64L. The items block does the same with 0x000EL, and then ORs in 0x220L or 0x110L. Those extra bits are 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. All of them sit above every mask the method later checks, which are 0x8, 0xD and 0xE. So they can never turn a later write on or off. flags is a local copy taken under the lock, so the OR never reaches dirtyFlags either. The inner re-checks and the ORs are simply dead.

The change handlers are duplicated. onFieldChange routes slot 0 to onChangeItems, which tests the flag, locks, ORs in 0x1L and returns true. Slot 1 does the same thing inline with 0x2L, spelled differently: a local changed boolean that is set inside the synchronized block. Two copies of one rule invite drift, for example one path later checking a different property id.

My plan is to introduce private constants for the four bits and two masks. LOADING_MASK is LOADING_DIRTY | EXTERNAL_DIRTY | INITIAL_BIND, which comes to 0xD. ITEMS_MASK is ITEMS_DIRTY | EXTERNAL_DIRTY | INITIAL_BIND, which comes to 0xE. The outer guard becomes LOADING_MASK | ITEMS_MASK, which is 0xF, the same value as today. The constructor seeds dirtyFlags with INITIAL_BIND. Its existing comment about replacing the -1 default stays true.

In executeBindings I drop logFlags entirely and test the masks directly. I also remove both dead OR blocks along with the comment that explained 0x000D. The write section tests INITIAL_BIND, LOADING_MASK and ITEMS_MASK instead of the literals.

I considered a larger rewrite that removes the outer 0xF guard, since both inner masks are subsets of it and it is redundant. Removing it would mean re-indenting both compute blocks, though. That is a lot of movement for no behavioural gain, so I keep the guard and only name its value. I also considered switching the 0 and 8 visibilities to View constants. That is a separate cleanup and not part of the bit bookkeeping, so I leave it out.

For the handlers, I add one private helper, markDirty(flag, bit). It returns false when flag is not 0. Otherwise it ORs the bit into dirtyFlags under the lock and returns true. Slot 1 calls it with ITEMS_DIRTY. onChangeItems keeps its public name and signature, because other code may call it, and its body becomes a call with LOADING_DIRTY. The old body compared the int flag against 0L; comparing against 0 gives the same result for every int. The comment above the switch still says slot 0 is loadingState under a misleading handler name, so I update it to name the new constants. I add a short remark on onChangeItems explaining why its name does not match.

Here is a worked example. The activity sets 4 after a pass has cleared the flags, so executeBindings snapshots 0x4. Today the outer test 0x4 & 0xF is non-zero and the loading block runs. Assume loading is false: flags becomes 0x44 and bodyVisibility becomes 8. Then the items block runs with two items: flags becomes 0x154, recycler becomes 0 and the title becomes 8. The write section then evaluates as follows. 0x154 & 0x8 is 0, so no listener is attached. 0x154 & 0xD is 0x4, so the body is set to GONE. 0x154 & 0xE is 0x4, so recycler and title are written. With the new lines flags stays 0x4. INITIAL_BIND fails, LOADING_MASK matches and ITEMS_MASK matches. That gives the identical three writes and no listener.

A second example is on the handler side. onFieldChange(1, obj, 3) returns false and leaves dirtyFlags alone, both today and after the change. onFieldChange(0, obj, 0) ORs 0x1 in and returns true in both versions.

Several things stay as they are. The public dirtyFlags field and its -1 default keep their meaning, so the activity's direct |= 4 continues to work. The registration calls updateRegistration(0, …) and updateLiveDataRegistration(1, …) still run under the same conditions. The write order stays header, then body, then recycler and title. The header click still goes through onClickEvent unchanged.

A test should pin down which writes each snapshot triggers. A bare 0x8 should trigger all three visibility writes and the listener. A bare 0x4 should trigger the three visibility writes but not the listener. 0x1 alone should write only the body, and 0x2 alone should write only the recycler and title. The test should also check that a non-zero property id in onFieldChange returns false without touching dirtyFlags for either slot.

@@ -31,6 +31,15 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public final DateNavigationClickListener clickListener;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: loadingState changed, items changed, 0x4 raised by callers, initial bind.
+    private static final long LOADING_DIRTY = 0x1L;
+    private static final long ITEMS_DIRTY = 0x2L;
+    private static final long EXTERNAL_DIRTY = 0x4L;
+    private static final long INITIAL_BIND = 0x8L;
+    // Each view write runs when its own bit, the caller bit or the initial-bind bit is set.
+    private static final long LOADING_MASK = LOADING_DIRTY | EXTERNAL_DIRTY | INITIAL_BIND;
+    private static final long ITEMS_MASK = ITEMS_DIRTY | EXTERNAL_DIRTY | INITIAL_BIND;
 
     static {
         // Seven views found by id take slots 5 to 11; the tagged root, body, header, title and
@@ -69,7 +78,7 @@
         clickListener = new DateNavigationClickListener(1, 0, this);
         synchronized (this) {
             // Sets only the initial-bind bit, replacing the -1 field default.
-            dirtyFlags = 0x8L;
+            dirtyFlags = INITIAL_BIND;
         }
         requestRebind();
     }
@@ -102,33 +111,24 @@
         int titleVisibility = 0;
         ObservableBoolean loadingFlag = null;
 
-        if ((flags & 0x000FL) != 0L) {
-            // 0x000D is the loading bit plus 0x4 and 0x8.
-            long logFlags = flags & 0x000DL;
-            if (logFlags != 0L) {
+        if ((flags & (LOADING_MASK | ITEMS_MASK)) != 0L) {
+            if ((flags & LOADING_MASK) != 0L) {
                 loadingFlag = vm != null ? vm.loadingState : null;
                 updateRegistration(0, loadingFlag);
                 boolean isLoading = loadingFlag != null && loadingFlag.get();
-                if (logFlags != 0L) {
-                    flags |= isLoading ? 128L : 64L;
-                }
                 // The body is VISIBLE (0) only while loading is true; without a view model it is
                 // GONE (8).
                 bodyVisibility = isLoading ? 0 : 8;
             }
 
-            logFlags = flags & 0x000EL;
             MutableLiveData itemsLiveData = null;
-            if (logFlags != 0L) {
+            if ((flags & ITEMS_MASK) != 0L) {
                 itemsLiveData = vm != null ? vm.items : null;
                 updateLiveDataRegistration(1, itemsLiveData);
                 items = itemsLiveData != null ? (List<Object>) itemsLiveData.getValue() : null;
                 // A null list does not count as empty here, so a null items value leaves the
                 // recycler visible and the title gone.
                 boolean isEmpty = items != null && items.isEmpty();
-                if (logFlags != 0L) {
-                    flags |= isEmpty ? 0x220L : 0x110L;
-                }
                 // Example: an empty list gives recycler GONE and title VISIBLE, and a list of two
                 // items gives the reverse.
                 recyclerVisibility = isEmpty ? 8 : 0;
@@ -136,16 +136,16 @@
             }
         }
 
-        if ((flags & 0x0008L) != 0L) {
+        if ((flags & INITIAL_BIND) != 0L) {
             // Attached on the pass whose snapshot carries the initial-bind bit.
             headerLayout.setOnClickListener(clickListener);
         }
 
-        if ((flags & 0x000DL) != 0L) {
+        if ((flags & LOADING_MASK) != 0L) {
             bodyLayout.setVisibility(bodyVisibility);
         }
 
-        if ((flags & 0x000EL) != 0L) {
+        if ((flags & ITEMS_MASK) != 0L) {
             recyclerView.setVisibility(recyclerVisibility);
             titleView.setVisibility(titleVisibility);
         }
@@ -161,33 +161,30 @@
     @Override
     public final boolean onFieldChange(int field, Object obj, int flag) {
         // Slot 0 holds the loadingState registration even though its handler is named
-        // onChangeItems, and it marks 0x1; slot 1 is the items LiveData and marks 0x2. Only
-        // property id 0 counts, and returning true asks for a rebind.
+        // onChangeItems, and it marks LOADING_DIRTY; slot 1 is the items LiveData and marks
+        // ITEMS_DIRTY. Only property id 0 counts, and returning true asks for a rebind.
         switch (field) {
             case 0:
                 return onChangeItems(flag);
-            case 1: {
-                boolean changed = false;
-                if (flag == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case 1:
+                return markDirty(flag, ITEMS_DIRTY);
             default:
                 return false;
         }
     }
 
+    // Kept under its existing name although it handles the loadingState slot.
     public final boolean onChangeItems(int flag) {
-        if (flag == 0L) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+        return markDirty(flag, LOADING_DIRTY);
+    }
+
+    private boolean markDirty(int flag, long bit) {
+        if (flag != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 }
